A lock member carries a uid and an effectiveFlag, but code holding the member can neither read nor set either one, so both values are unusable. Callers should be able to get and set both exactly as stored, as with the member's other properties.

MemberInfoBean declares uid and effectiveFlag as private fields, next to unlockDetail and offlineUnlock. offlineUnlock has isOfflineUnlock, and the avatar URL has a plain getter and setter, but the bean offers no way in or out for these two. Code that holds a member therefore cannot learn its uid or its effectiveFlag, and code that builds one cannot supply them.

I want ordinary accessors in the shape the bean already uses: the getter returns the field and the setter assigns it. Making the fields public would be shorter, but it would break with the private-field style here. I also considered exposing effectiveFlag as a boolean, but the field is an int and nothing in these lines says which values mean what, so a boolean would bake in a guess. The int goes through untouched. For uid I don't fall back to userId when it is missing, because that would hide the fact that no uid was ever stored; a short comment says the two are independent.

Take a member that should carry uid "u-17" and effectiveFlag 1. Today there is no call that stores either value or reads it back. With the accessors, setUid("u-17") followed by getUid() gives "u-17", and setEffectiveFlag(1) followed by getEffectiveFlag() gives 1. On a fresh bean getUid() gives null and getEffectiveFlag() gives 0, the field defaults, and a test should pin those down along with the round trips. It should also check that setting uid leaves getUserId() alone.

Existing callers, such as the lock manager reading the lock user id, user type and schedule, need no change, and Kotlin code can use the new pairs as properties. One thing still has to be checked: if members are mapped to or from JSON by a library that works through accessors, both names would start to take part in that mapping. That is probably welcome when reading member lists, but any place that sends a whole bean out deserves a look.

@@ -25,6 +25,18 @@
     private List<UnlockDetail> unlockDetail;
     private boolean offlineUnlock;
     private int effectiveFlag;
+
+    /**
+     * Returns the flag as stored, without interpreting it. It is 0 when it was never set.
+     */
+    public int getEffectiveFlag() {
+        return effectiveFlag;
+    }
+
+    // Independent of userId: neither value is derived from the other, and this one may be null.
+    public String getUid() {
+        return uid;
+    }
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -75,6 +87,14 @@
         return offlineUnlock;
     }
 
+    public void setEffectiveFlag(int effectiveFlag) {
+        this.effectiveFlag = effectiveFlag;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
